When a PDF is protected and the password state is already set, the output file name is always the document name with "_protected.pdf" appended. Screens that reuse this action cannot choose a different ending, such as one that fits another language or a naming scheme of their own. Callers should be able to pass their own suffix when they build the action. Existing callers must keep getting exactly the name they get today. A custom suffix should still produce a file name that ends in .pdf, so that a careless value never yields an output without the PDF extension.

Today `invoke` has two paths. When `$passwordState` holds true, it reads the document from `$fileState`, checks that it is not null, and hands `s3.e_2.m0(document.name, ".pdf").concat("_protected.pdf")` to `$onProtected.a`. The "_protected.pdf" ending is a literal inside that expression, and the comment above it says so: the output name always ends in that suffix. Nothing a caller passes to the constructor can change it, so the only way to get another ending is to copy the whole class.

The smallest change that keeps its shape is a new constructor parameter, stored in a final field next to the other captured values, which `invoke` uses in place of the literal. I also keep the current seventeen-argument constructor unchanged. It now calls the new one through `this(...)` with a public constant, `DEFAULT_OUTPUT_SUFFIX`, that holds "_protected.pdf". Existing callers therefore compile as before and still get a name ending in "_protected.pdf". The constant is public so that a caller who builds the name elsewhere can refer to the same default and need not repeat the literal.

I considered two other designs. One reads the suffix from one of the `i0.Y_2` holders at invoke time, like the password and file state. The other pushes the choice into `$onProtected`. The first would add a thirteenth state holder for a value that does not change while a screen is shown. The second would make every callback rebuild the name, including the `m0` step. A fixed string given at construction fits how this class already captures everything else it needs.

The suffix should be normalised once, in the constructor, not on every call, so `$outputSuffix` always holds a usable value. A null argument falls back to the default. That lets a caller forward an optional setting without branching of its own. A suffix that does not end in ".pdf" gets ".pdf" added, so the name given to `$onProtected` still looks like a PDF. I compare the last four characters without regard to case, using `String.regionMatches(true, length - 4, ".pdf", 0, 4)`. That way "_secure.PDF" is kept as it is and does not become "_secure.PDF.pdf". When the suffix is shorter than four characters the offset is negative, and `regionMatches` simply returns false, so no extra length check is needed.

Here is an example. For a document named "report.pdf", the `m0` call probably strips the extension and yields "report", so the present lines give "report_protected.pdf". With the new lines, the old constructor gives the same "report_protected.pdf". The new constructor with "_locked" gives "report_locked.pdf", with "_locked.pdf" it gives the same, and with null it falls back to "report_protected.pdf".

An empty suffix becomes ".pdf", so the output name matches the input's base name. I leave that to the caller, because treating it as invalid would be a policy this action has no reason to impose. It is still worth writing down in a test so that the behaviour is chosen on purpose.

The else branch does not change. It still launches a `RunOperationJob` through `t3.x_2.q` with the same arguments, and it does not use the suffix, because that path does not build a name here. The null check on the document and the returned `W2.m_2.a` stay exactly as they are. The order of operations also stays the same: the name is built only after the password state and file state have been read.

Two comments become false and need fixing. The class header says only that an output name is built from the document's name; it should mention the configurable ending and its default. The comment above the `$onProtected.a` call claims the name always ends in "_protected.pdf"; it should instead say that it ends in the configured suffix, which always ends in ".pdf", and that the default is "_protected.pdf". I document the normalisation rules once, above the helper that applies them.

A test should build the action with a true password state and a document named "report.pdf", and capture what `$onProtected.a` receives. It should check the old constructor against "report_protected.pdf". With the new constructor it should check "_locked", "_locked.pdf", "_secure.PDF", null, and an empty suffix, expecting the results worked out above. A further case with a false password state should confirm that the callback is not invoked and that the action returns `W2.m_2.a` whatever the suffix.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback with two paths, chosen by the boolean in the password state holder. When
- * it is true, an output name is built from the current document's name and passed to
+ * it is true, an output name is built from the current document's name and the configured output
+ * suffix (DEFAULT_OUTPUT_SUFFIX unless the caller gives another) and passed to
  * onProtected.a. When it is false, a RunOperationJob is launched through t3.x_2.q on the
  * repository, carrying the display name, options, context, encryptor and the remaining state
  * holders; either way the callback returns W2.m_2.a.
@@ -30,8 +31,15 @@
     public final i0.Y_2 $fileState$delegate;
     public final i0.Y_2 $doneState$delegate;
     public final i0.Y_2 $displayName;
+    public final String $outputSuffix;
+
+    public static final String DEFAULT_OUTPUT_SUFFIX = "_protected.pdf";
 
     public ProtectPdfAction(b.h_2 onProtected, i0.Y_2 passwordState, i0.Y_2 fileState, y3.e_2 repository, i0.Y_2 displayNameDelegate, i0.b0_2 options, Context context, PdfEncryptor pdfRepository, i0.Y_2 optionsStateDelegate, i0.Y_2 inputStateDelegate, i0.Y_2 successStateDelegate, i0.Y_2 messageStateDelegate, i0.Y_2 totalPagesStateDelegate, i0.Y_2 resultUriStateDelegate, i0.Y_2 fileStateDelegate, i0.Y_2 doneStateDelegate, i0.Y_2 displayName) {
+        this(onProtected, passwordState, fileState, repository, displayNameDelegate, options, context, pdfRepository, optionsStateDelegate, inputStateDelegate, successStateDelegate, messageStateDelegate, totalPagesStateDelegate, resultUriStateDelegate, fileStateDelegate, doneStateDelegate, displayName, DEFAULT_OUTPUT_SUFFIX);
+    }
+
+    public ProtectPdfAction(b.h_2 onProtected, i0.Y_2 passwordState, i0.Y_2 fileState, y3.e_2 repository, i0.Y_2 displayNameDelegate, i0.b0_2 options, Context context, PdfEncryptor pdfRepository, i0.Y_2 optionsStateDelegate, i0.Y_2 inputStateDelegate, i0.Y_2 successStateDelegate, i0.Y_2 messageStateDelegate, i0.Y_2 totalPagesStateDelegate, i0.Y_2 resultUriStateDelegate, i0.Y_2 fileStateDelegate, i0.Y_2 doneStateDelegate, i0.Y_2 displayName, String outputSuffix) {
         super(0);
         this.$onProtected = onProtected;
         this.$passwordState = passwordState;
@@ -50,6 +58,19 @@
         this.$fileState$delegate = fileStateDelegate;
         this.$doneState$delegate = doneStateDelegate;
         this.$displayName = displayName;
+        this.$outputSuffix = normalizeOutputSuffix(outputSuffix);
+    }
+
+    // A null suffix falls back to DEFAULT_OUTPUT_SUFFIX; a suffix that does not already end in
+    // ".pdf" (compared without regard to case) gets ".pdf" appended, so the output stays a PDF name.
+    private static String normalizeOutputSuffix(String outputSuffix) {
+        if (outputSuffix == null) {
+            return DEFAULT_OUTPUT_SUFFIX;
+        }
+        if (outputSuffix.regionMatches(true, outputSuffix.length() - 4, ".pdf", 0, 4)) {
+            return outputSuffix;
+        }
+        return outputSuffix.concat(".pdf");
     }
 
     @Override
@@ -59,9 +80,10 @@
             // The file holder must hold a document on this path; a null value makes the check
             // throw instead of building a name.
             kotlin.jvm.internal.Intrinsics.checkNotNull(document);
-            // The name is passed through s3.e_2.m0 with ".pdf" before _protected.pdf is appended,
-            // so the output name always ends in _protected.pdf.
-            this.$onProtected.a(s3.e_2.m0(document.name, ".pdf").concat("_protected.pdf"));
+            // The name is passed through s3.e_2.m0 with ".pdf" before the output suffix is appended,
+            // so the output name always ends in the configured suffix, which itself always ends in
+            // ".pdf" (_protected.pdf by default).
+            this.$onProtected.a(s3.e_2.m0(document.name, ".pdf").concat(this.$outputSuffix));
         } else {
             // The lambda builds a new RunOperationJob each time the launched block starts and runs
             // its execute with that block's continuation. The casts require every holder to be a
